The builder for this list message can only gain entries by merging a whole message or parsing a stream. There is no supported way to append a single entry, insert one at a position, replace one, remove one, or empty the list, so a small correction means rebuilding everything or manipulating the builder's internal state by hand. Let callers make these changes on the builder directly, in chained calls. Messages already built, and other builders sharing their list, must stay unaffected, and unknown fields must be kept. Null entries and out-of-range positions should fail immediately.

The header describes how data gets into this class: through the parsing constructor or through Builder.mergeFrom, with buildPartial handing the gathered list to a new message. Every one of those routes deals in whole messages. A caller who holds one ProtoListEntryMessage and wants it in the list has to wrap it in a message first, and a caller who wants an entry gone has no route at all, because merging only ever makes the list longer.

The tempting workaround is to reach for the public items field on the builder. That goes wrong in an ordinary case. The comment on bitField0 says that when bit 1 is clear, items may be the shared empty list or another message's list. The header adds that lists held by messages are shared empty lists or unmodifiable wrappers, so a direct add or remove on such a list throws UnsupportedOperationException. To do it properly, the caller has to test the bit, copy the list and set the bit, which is exactly the bookkeeping a builder ought to hide.

The right mechanism already exists, but it sits inside mergeFrom. In the branch that appends to existing entries, the code checks whether bit 1 is unset, replaces items with a fresh ArrayList holding the same entries, sets the bit, and then calls addAll. Each new operation except emptying the list needs that same preparation. I therefore move it into a private ensureItemsMutable and have mergeFrom call it, so the ownership rule lives in one place instead of being repeated in every method that touches an entry.

On top of that I want five small operations: addItem for appending, addItem with an index for inserting, setItem for replacing, removeItem for deleting by position, and clearItems for emptying. Together they cover the ordinary ways of changing a list. Each returns the Builder, so a caller can chain several changes and finish with build or buildPartial. The existing mergeFrom stays void, since its signature has nothing to do with this need.

I consider two alternatives and drop both. One is to give the builder an ArrayList of its own from the start and remove the sharing. That would cost a copy for every clone and every builder made from a message, even when nobody changes an entry, and it would undo a deliberate design in this class. The other is to accept a complete replacement list from the caller. That either aliases a list the caller can still modify or copies the whole thing for a change to one entry, and it leaves the positional work to the caller.

Take a message whose items are [x, y] and a builder obtained from its b method. Going by the comment there, the builder starts out sharing that list, so bit 1 is clear. Today, calling builder.items.remove(1) on the unmodifiable list throws UnsupportedOperationException, and nothing else on the builder drops y. With the new method, removeItem(1) finds the bit clear, copies the list into an ArrayList [x, y], sets the bit and removes the second entry. The builder ends with [x], while the message still holds [x, y].

The second case to get right is a change made after building. Suppose the builder owns [x, y, z] with bitField0 equal to 1, and buildPartial runs. It wraps the list as unmodifiable and clears the bit, so bitField0 becomes 0. If setItem(0, w) follows, ensureItemsMutable sees the clear bit and makes a new ArrayList, and the builder then holds [w, y, z]. The message built a moment earlier keeps [x, y, z]. Nothing new is needed in buildPartial for this, because dropping ownership there is already what protects the message.

The empty list deserves a thought of its own. clearItems does not need a private copy only to empty it, so it points items at Collections.emptyList() and clears the bit. That is precisely the state the field comment describes for a shared list. If the builder owned an ArrayList, it simply lets go of it; if it was sharing a message's list, that list is never touched. A subsequent addItem then copies the empty list into a new ArrayList and appends to that.

Removing the only entry leads somewhere slightly different: items is then an empty ArrayList with bit 1 still set. That is harmless. If a later merge takes the branch that adopts the source's list, that branch already clears the bit along with the assignment, so the builder does not mistake the adopted list for its own. If the merge appends instead, the builder rightly still owns the ArrayList it is appending to.

Null entries should be refused where they are handed in. If one slipped into the list, the failure would only surface later, when the built message is checked or written, far from the call that caused it. So both forms of addItem and setItem throw NullPointerException before doing anything to the list. The mergeFrom path gets no such check, because its behaviour is meant to stay as it is.

For positions I rely on ArrayList itself. Inserting accepts any index from 0 up to and including the current number of entries, while replacing and removing require an index of an existing entry; anything else gives IndexOutOfBoundsException. The private copy may already have been made by the time that exception is thrown. This only changes which list object the builder holds, since the entries are the same, so a caller who catches the exception still has a usable builder with unchanged contents.

Unknown fields are a separate matter. The builder keeps them in the field that mergeFrom updates from the source's unknownFields, and none of the new methods go near it. Clearing the entries therefore does not drop data that came in under tags this class does not handle. I think that is what someone changing the repeated field expects, and I say so in the method comments, because clearItems could otherwise be read as a full reset of the builder.

Several comments have to follow. The header lists the ways data arrives and says builders copy before appending; it should now include single-entry changes and speak of changing a shared list in general. The bit's description, the remark in clone, the one in buildPartial and the one in b all speak only of appends or merges as well. Left as they are, they would suggest that replacing or removing an entry falls outside the ownership rule, which is the one mistake a future maintainer must not make.

A test should start from a built message with two entries, derive a builder from it, and run each operation while checking both the builder's result and that the source message still has its two entries in order. It should repeat one change after buildPartial and after clone, to pin the copy on shared lists from both sides. Inserting at the end index, removing with a bad index on an empty builder, passing null, and merging another message after the last entry is removed complete the set. One case with unknown fields should confirm that they survive clearItems.

@@ -1,9 +1,10 @@
 /*
  * Protobuf message carrying one repeated field of ProtoListEntryMessage items plus any unknown
- * fields. Data arrives through the parsing constructor (via PARSER or Builder.mergeFromStream) or
- * through Builder.mergeFrom, and Builder.buildPartial hands the gathered list to a new message.
+ * fields. Data arrives through the parsing constructor (via PARSER or Builder.mergeFromStream),
+ * through Builder.mergeFrom, or entry by entry through the builder's item methods, and
+ * Builder.buildPartial hands the gathered list to a new message.
  * Lists held by messages are shared empty lists or unmodifiable wrappers, so several messages and
- * builders may share one, and builders copy before appending. Serialized size and initialization
+ * builders may share one, and builders never change a shared list. Serialized size and initialization
  * state are computed once and cached in the two memo fields.
  */
 package app.proto.messages;
@@ -67,9 +68,9 @@
     /** Builder for {@link ProtoListMessage}. */
     public static final class Builder extends ou.g_2.a_2 implements ou.o_2 {
         /**
-         * Bit 1 set means items is a private ArrayList this builder may append to. Clear means
-         * items may be shared (the empty list or another message's list) and must be copied before
-         * any append.
+         * Bit 1 set means items is a private ArrayList this builder may change. Clear means items
+         * may be shared (the empty list or another message's list) and must be copied before
+         * entries are added, replaced or removed; see {@link #ensureItemsMutable()}.
          */
         public int bitField0;
         public List<ProtoListEntryMessage> items;
@@ -91,7 +92,8 @@
         @Override
         public final Object clone() {
             // Copying goes through buildPartial and mergeFrom, so the clone and this builder share
-            // one unmodifiable list until either appends, which copies it first.
+            // one unmodifiable list until either changes its entries. The shared list itself is
+            // never modified.
             Builder builder = new Builder();
             builder.mergeFrom(buildPartial());
             return builder;
@@ -120,7 +122,7 @@
         public final ProtoListMessage buildPartial() {
             ProtoListMessage protoListMessage = new ProtoListMessage(this);
             // An owned list is frozen and ownership dropped before it goes to the message, so a
-            // later merge copies rather than changing the list the message now holds.
+            // later merge or entry change never touches the list the message now holds.
             if ((this.bitField0 & 1) == 1) {
                 this.items = Collections.unmodifiableList(this.items);
                 this.bitField0 &= -2;
@@ -143,16 +145,80 @@
                     this.items = protoListMessage.items;
                     this.bitField0 &= -2;
                 } else {
-                    if ((this.bitField0 & 1) != 1) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField0 |= 1;
-                    }
+                    ensureItemsMutable();
                     this.items.addAll(protoListMessage.items);
                 }
             }
             // this.a is replaced by this.a.c(...) with the source's unknownFields on every
             // non-default merge, even when the source had no items.
             this.a = this.a.c(protoListMessage.unknownFields);
+        }
+
+        /**
+         * Appends {@code item} after the entries already gathered. Like the other item methods
+         * below, this returns the builder for chaining and leaves the unknown fields alone.
+         */
+        public final Builder addItem(ProtoListEntryMessage item) {
+            // A null entry would otherwise fail only when the built message is checked or written.
+            if (item == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsMutable();
+            this.items.add(item);
+            return this;
+        }
+
+        /**
+         * Inserts {@code item} before the entry at {@code index}. An index equal to the number of
+         * entries appends; anything beyond throws IndexOutOfBoundsException.
+         */
+        public final Builder addItem(int index, ProtoListEntryMessage item) {
+            if (item == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsMutable();
+            this.items.add(index, item);
+            return this;
+        }
+
+        /**
+         * Replaces the entry at {@code index} with {@code item}. Throws IndexOutOfBoundsException
+         * when there is no such entry.
+         */
+        public final Builder setItem(int index, ProtoListEntryMessage item) {
+            if (item == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsMutable();
+            this.items.set(index, item);
+            return this;
+        }
+
+        /**
+         * Removes the entry at {@code index}; later entries move up by one. Throws
+         * IndexOutOfBoundsException when there is no such entry.
+         */
+        public final Builder removeItem(int index) {
+            ensureItemsMutable();
+            this.items.remove(index);
+            return this;
+        }
+
+        /** Removes every entry. Unknown fields are kept, so this is not a full reset. */
+        public final Builder clearItems() {
+            // No copy is needed: going back to the shared empty list leaves any list held by a
+            // message untouched.
+            this.items = Collections.emptyList();
+            this.bitField0 &= -2;
+            return this;
+        }
+
+        /** Makes items a private ArrayList with the same entries, unless it already is one. */
+        private void ensureItemsMutable() {
+            if ((this.bitField0 & 1) != 1) {
+                this.items = new ArrayList<>(this.items);
+                this.bitField0 |= 1;
+            }
         }
 
         public final void mergeFromStream(ou.d input, ou.e_2 extensionRegistry) throws InvalidProtocolBufferException {
@@ -321,7 +387,7 @@
     @Override
     public final ou.n_2.a_2 b() {
         // The builder starts with this message's items list shared, and it copies that list before
-        // its first append.
+        // adding, replacing or removing any entry.
         Builder builder = new Builder();
         builder.mergeFrom(this);
         return builder;
